The dialog tests in the colour and multi-select editor test class can pass when they should fail. The answer that drives a modal dialog runs from a Swing timer on the event thread. An assertion that fails inside it never reaches the test, so the checks written inside the answers prove nothing. Also, if the opener never shows a dialog, the helper returns quietly and leaves its timer ticking, so it could answer some later test's dialog. Both cases should make the test fail loudly, and helper-level tests should pin this down.

The helper answerDialog builds a javax.swing.Timer that fires every 100 ms on the event thread. Each tick looks through Window.getWindows() for a showing JDialog. When it finds one, it stops itself, hands the dialog to the answer and then disposes the dialog in a finally block. The opener runs inside SwingUtilities.invokeAndWait, right after timer.start(). A modal dialog blocks the opener, so invokeAndWait returns only once the dialog has closed.

The weak spot is where exceptions go. The answer runs inside the timer's ActionListener. That listener is called from the event dispatch loop, not from the test thread. An AssertionError thrown there goes through the finally, which disposes the dialog, and then reaches the event thread's uncaught-exception handling. It never reaches the code that called answerDialog. Disposing the dialog ends the modal loop, the opener returns, invokeAndWait returns normally, and the test carries on as if the answer had succeeded.

The existing tests lean hard on assertions inside answers. In valuesAreChosenInTheTwoListDialog the first answer asserts that the available list has 2 entries. The second asserts that chooser.getSelectedValues() equals Arrays.asList("a") before it presses Cancel. Suppose the chooser still held ["b", "a"] at that point. Today the assertEquals throws on the event thread and Cancel is never clicked. The finally disposes the dialog, which the editor probably treats as a cancel. The outer checks then see ["b", "a"] and one event, and the test goes green. With the fix, the same case ends with that AssertionError thrown out of answerDialog, and the test fails with the message that names the real problem.

The second weakness is the case where no dialog appears. If the opener returns without showing a modal dialog, invokeAndWait returns and answerDialog returns with nothing answered. The timer is not stopped, so it keeps ticking until it finds a showing JDialog. The next showing JDialog, which may belong to a different test, can be grabbed by this stale timer and fed to the wrong answer. Take customColorComesFromTheChooserDialog: if selecting the last entry stopped opening the chooser, the test would fail only later and vaguely, on assertEquals(custom, ...). The missing dialog would never be named, and a timer would be left running.

I considered letting the answer run on the test thread instead. That would need a separate thread to open the dialog and a way to hand the dialog across threads, and the answer would touch Swing components off the event thread. The current design, with everything on the event thread and a timer to get past the modal block, is the right one. It only needs a channel to carry results back. An AtomicReference<Throwable> for the failure and an AtomicBoolean for whether a dialog was answered do that with no extra locking. The listener writes them on the event thread, and the test thread reads them after invokeAndWait returns, which gives the needed happens-before ordering.

Inside the listener I catch Throwable around answer.accept and store it. The finally still disposes the dialog, so a failing answer still closes the dialog and lets the modal opener return. I set answered to true just before calling the answer. A dialog was found and handed over even if the answer then failed, and in that case the failure is the more useful thing to report.

After invokeAndWait returns I rethrow the stored failure. answerDialog already declares throws Exception, so both Error and Exception can be rethrown as they are, with no wrapping. JUnit then sees the original AssertionError and its message. An instanceof check for Error and one for Exception cover every throwable that occurs in practice. If nothing failed, assertTrue with a message stating that the opener showed no dialog to answer reports the missing-dialog case.

The timer also has to stop once the opener returns. I wrap opener.run() in try/finally inside the invokeAndWait lambda and call timer.stop() in the finally. After a normal answer, the listener has already stopped the timer, and stopping it again does nothing. When no dialog showed up, this is what prevents the stale timer. It also runs if the opener itself throws, in which case invokeAndWait wraps that exception in an InvocationTargetException, just as it does now. The check order matters: an answer failure is reported before the missing-dialog check, and the missing-dialog check can only fire when no answer ran.

One edge case is a non-modal dialog. An opener that shows a non-modal dialog returns at once, the timer is stopped before it ticks, and the helper now reports that no dialog was answered. The helper's contract already speaks of the modal dialog the opener opens, so failing here is correct, and all current callers open modal dialogs. I extend the Javadoc to state both new behaviours and update the class header comment so it says failures inside the answer reach the test.

New tests should pin both behaviours down at helper level, independent of either editor. The first builds an application-modal JDialog with no owner, using the Window constructor with a (Window) null owner and Dialog.ModalityType.APPLICATION_MODAL. It gives the dialog a size, opens it with setVisible(true), and answers with fail("from the answer"). It catches the AssertionError rather than calling fail inside the try, so a lost failure cannot be mistaken for the expected one. It asserts the error is not null, that its message is "from the answer", and that the dialog is no longer showing. Under the present lines that test sees no exception at all.

The second test calls answerDialog with an opener that does nothing and an answer that records into a list. It expects the "opener showed no dialog to answer" error and that the list stays empty. It then opens a second modal dialog through a new answerDialog call and checks that the new call's answer got exactly that dialog while the first list is still empty. Under the present code the first call returns silently, and its leftover timer may answer the second dialog. With the fix the first call fails with the named message and its timer is stopped, so only the second call's timer can answer.

Both new tests are skipped when headless, using the same assumeFalse(GraphicsEnvironment.isHeadless()) guard as the existing dialog tests. They need imports for java.awt.Dialog and for AtomicBoolean and AtomicReference from java.util.concurrent.atomic. No editor class is touched, and the existing tests keep every check they have. Those checks simply start to count.

In the end, presetAndKnownColorsSelectTheirEntries and listValuesStayListsAndOtherValuesAreRefused are untouched, since they open no dialog. The two dialog tests keep their bodies, but from now on any assertion inside their answers can fail them. A dialog that never opens fails the test right there, with a message that says so.

@@ -1,7 +1,8 @@
 /*
  * Tests the colour editor's combo box and the multi-select editor's two-list dialog. Tests that
  * open a modal dialog are skipped when headless and use answerDialog to drive it from a Swing
- * timer. Each test then checks the editor's value and how many property-change events were fired.
+ * timer. A failure inside the answer is rethrown to the test, and so is an opener that shows no
+ * dialog. Each test then checks the editor's value and how many property-change events were fired.
  */
 package modelobjects.util.swing;
 
@@ -10,12 +11,15 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -37,8 +41,14 @@
      */
     List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
 
-    /** runs opener on the event thread and answers the modal dialog it opens; a dialog the answer leaves open is closed */
+    /**
+     * runs opener on the event thread and answers the modal dialog it opens; a dialog the answer
+     * leaves open is closed. A failure thrown by the answer is rethrown here, and it is an error
+     * if opener returns without a dialog having been answered.
+     */
     static void answerDialog(Runnable opener, Consumer<JDialog> answer) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // The timer fires on the event thread every 100 ms. It is started before opener because a
         // modal dialog blocks opener until it closes, and the timer's ticks still run while the
         // dialog is showing.
@@ -49,8 +59,13 @@
                     // Stopping before answering keeps a later tick from answering the same dialog
                     // twice.
                     timer.stop();
+                    answered.set(true);
                     try {
                         answer.accept((JDialog) w);
+                    } catch (Throwable t) {
+                        // Thrown here on the event thread, an assertion would never reach the
+                        // test, so it is kept and rethrown by the caller.
+                        failure.set(t);
                     } finally {
                         w.dispose();
                     }
@@ -62,8 +77,61 @@
         // caller sees the final editor value.
         SwingUtilities.invokeAndWait(() -> {
             timer.start();
-            opener.run();
-        });
+            try {
+                opener.run();
+            } finally {
+                // If opener showed no modal dialog the timer would otherwise keep ticking and
+                // could answer a dialog belonging to a later test.
+                timer.stop();
+            }
+        });
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        assertTrue("opener showed no dialog to answer", answered.get());
+    }
+
+    @Test
+    public void failuresInTheAnswerReachTheTest() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        JDialog dialog = new JDialog((Window) null, "answer", Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setSize(200, 100);
+        AssertionError caught = null;
+        try {
+            answerDialog(() -> dialog.setVisible(true), d -> fail("from the answer"));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("the answer's failure was lost", caught);
+        assertEquals("from the answer", caught.getMessage());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOpenerThatShowsNoDialogIsReported() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        List<JDialog> answered = new ArrayList<JDialog>();
+        AssertionError caught = null;
+        try {
+            answerDialog(() -> {
+            }, answered::add);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("a missing dialog went unnoticed", caught);
+        assertEquals("opener showed no dialog to answer", caught.getMessage());
+
+        // The first call's timer is stopped, so only the second call answers the later dialog.
+        JDialog later = new JDialog((Window) null, "later", Dialog.ModalityType.APPLICATION_MODAL);
+        later.setSize(200, 100);
+        List<JDialog> answeredLater = new ArrayList<JDialog>();
+        answerDialog(() -> later.setVisible(true), answeredLater::add);
+        assertEquals(Arrays.asList(later), answeredLater);
+        assertTrue("a stale timer answered a later dialog", answered.isEmpty());
     }
 
     @Test
